The point at which PolySegment bodies switch from per-field INT16 reads and writes to a single bulk byte transfer is hard-coded to six segments. The value is written separately in readBody and in writeBody, and nothing can change it. That makes it impossible to tune for a workload, or to force each path in tests so the hand-written byte-order packing can be checked against the per-field path. The threshold should become one setting that both directions share and that can be changed at runtime. The default must behave exactly as today, and the bytes on the wire must not change.

Today readBody and writeBody each pick one of two ways to move the segment list. Below six segments they use one INT16 per field: getINT16 in readBody and putINT16 in writeBody. At six or more they allocate a byte array of 8 × count bytes, move it in one get or put, and pack or unpack the shorts by hand. There are two branches for that, one per byte order. The switch is the literal `< 6`, once as `segments.length < 6` in readBody and once as `request.segments.length < 6` in writeBody. The javadoc on writeBody promises that both use "the same six-segment threshold". That promise holds only as long as two separate literals are kept in step.

There are two weaknesses. The first is that the threshold cannot be tuned. Whether a per-field loop or a bulk array copy is cheaper depends on the buffer implementation and on how segment counts are spread. A fixed six is a guess that cannot be revisited without recompiling. The second is testing, which matters more to me. The hand-packed branches are the riskiest code here: eight hand-indexed byte accesses per segment, in each of two byte orders, in each of two directions. The only way to exercise them is to build a request with six or more segments. The only way to exercise the per-field path is to stay below six. A test cannot take one request and run it through both paths to check that they produce identical bytes.

I want a single class-level setting that both readBody and writeBody consult. It starts at a public default of 6 so current behaviour is unchanged, and it can be read and set through static accessors. Static is the right scope because readBody and writeBody are static. The factory delegates straight to the static readBody, and the instance writeBody delegates to the static writeBody. There is no per-envelope or per-client object in that path on which a setting could hang.

The field is volatile. Requests are probably read and written on connection threads other than the one that might change the setting. Volatile gives visibility without locking, and a plain int write is atomic anyway. A change can take effect between the reading of one request and the writing of another, and that is harmless. Both paths produce the same bytes by design: the per-field path writes from.x, from.y, to.x, to.y in buffer order, and the bulk path packs exactly those four values in the same order and byte order. So a request read under one threshold and written under another still comes out identical on the wire.

The decision itself lives in one small private helper that takes the segment count. readBody and writeBody each call it once instead of carrying their own literal. Each call reads the volatile at most once, so a single readBody or writeBody never mixes the two paths halfway through a list.

The helper returns true only when the count is greater than zero and at least the threshold. I need the zero guard because the setter accepts 0, which means "always bulk". Without the guard, an empty list would take the bulk branch and call `buffer.get` and `buffer.put` with a zero-length array. That is probably fine, but nothing in this file shows that the buffer treats an empty array as a no-op. Sending empty lists down the per-field loop, which runs zero times, avoids the question. Under the default of 6, the guard changes nothing: a zero count was already below six and took the per-field path.

The setter rejects negative values with IllegalArgumentException. A negative threshold would mean the same as zero, so accepting it would only hide a caller mistake. There is no upper bound. Integer.MAX_VALUE effectively disables the bulk path, because no segment array can reach that length. That gives tests and tuning both extremes without a separate flag.

I considered a system property read at class initialisation. It would let deployments tune the threshold without code, but it brings in a property name and a parse-failure policy, and it still would not let a test switch paths back and forth within one run. Static accessors cover both uses. A property can be layered on later if someone wants it.

I also considered pulling the bulk loops out into separate pack and unpack helpers. That would move a lot of code without changing what it does. The byte-order branches stay where they are, and only the condition in front of them changes.

Two examples under the default. A request with 5 segments has length (12 + 40) >> 2 = 13 words. readBody computes (13 - 3) >> 1 = 5, the helper sees 5 > 0 but 5 < 6, and the request is read one INT16 at a time, exactly as now. A request with 6 segments has length 15, gives (15 - 3) >> 1 = 6, and takes the bulk path as before. writeBody makes the same choices for the same counts.

With the threshold set to 1, the 5-segment request instead goes through one 40-byte get and the hand-decoding loop for the buffer's order. The resulting RawSEGMENT values are the same. A value such as -2 arrives as bytes 0xFE, 0xFF in little-endian and still decodes to -2. With the threshold set to Integer.MAX_VALUE, even a 1000-segment request is moved field by field. With the threshold at 0, a zero-segment request still takes the per-field branch because of the guard, and reads nothing after the two ids.

Several comments have to follow the code. The inline comment in readBody speaks of "Fewer than six" and "Six or more", so it now names the bulk threshold with six as its default. The writeBody javadoc mentions the "six-segment threshold", and will now say that it shares the threshold with readBody and that both paths write the same bytes. The class header will say that the plain body is moved field by field below an adjustable threshold and in bulk at or above it. getSize, the instance writeBody that asks for getSize minus 4 bytes, encode, decode and both field sets are untouched. None of them depends on how the segment bytes are moved.

A test should pin down several things. The default reported by the getter is 6. A negative value is rejected and leaves the previous threshold in place. For a fixed segment list containing negative and boundary coordinates such as -32768, -1 and 32767, writeBody produces byte-for-byte identical output under threshold 0 and under Integer.MAX_VALUE, in both byte orders. readBody yields equal segments under both thresholds. A zero-segment body round-trips under threshold 0. Because the setting is global, such a test has to restore the default when it finishes so that it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Builds, parses, serializes and compactly encodes PolySegment requests, each made of a drawable
  * id, a graphics-context id and a list of segments. The factory reports the opcode metadata and
  * sends readBody and decode to the static methods of the same names, and translate rewrites both
- * ids. readBody and writeBody handle the plain body: two 32-bit ids, then 8 bytes per segment.
+ * ids. readBody and writeBody handle the plain body: two 32-bit ids, then 8 bytes per segment,
+ * moved one INT16 at a time below an adjustable segment-count threshold and in one bulk transfer
+ * at or above it.
  * encode and decode use the drawable and gc caches in clientCache.requestCache and must write and
  * read in the same order: length, flag bit and drawable, flag bit and gc, then the segment list.
  * The two field sets are keys for matching requests: FieldSet1 covers every field, FieldSet2 only
@@ -101,6 +103,49 @@
 	};
 
 	/**
+	 * Default number of segments at which readBody and writeBody switch from per-field INT16
+	 * access to a single bulk transfer of the packed segment bytes.
+	 */
+	public static final int DEFAULT_BULK_SEGMENT_THRESHOLD = 6;
+
+	/**
+	 * Bulk threshold shared by readBody and writeBody. Volatile so that a change made on one
+	 * thread is seen by the threads reading and writing requests.
+	 */
+	private static volatile int bulkSegmentThreshold = DEFAULT_BULK_SEGMENT_THRESHOLD;
+
+	/**
+	 * Returns the segment count at which readBody and writeBody use a single bulk transfer
+	 * instead of per-field INT16 access.
+	 */
+	public static int getBulkSegmentThreshold() {
+		return bulkSegmentThreshold;
+	}
+
+	/**
+	 * Sets the segment count at which readBody and writeBody switch to a single bulk transfer.
+	 * Requests with fewer segments use per-field access. Zero sends every non-empty list down the
+	 * bulk path, and Integer.MAX_VALUE effectively disables it. Both paths read and write the
+	 * same bytes, so the threshold never changes what goes on the wire.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public static void setBulkSegmentThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("bulk segment threshold must not be negative: " + threshold);
+		}
+		bulkSegmentThreshold = threshold;
+	}
+
+	/**
+	 * Returns true if a list of numSegments segments should be moved with one bulk transfer. An
+	 * empty list always uses the per-field path, which then does nothing.
+	 */
+	private static boolean useBulkTransfer(int numSegments) {
+		return numSegments > 0 && numSegments >= bulkSegmentThreshold;
+	}
+
+	/**
 	 * Returns the request size in bytes: a 12-byte fixed part (4-byte header, drawable, gc) plus 8
 	 * bytes per segment (four INT16 values). For example, 3 segments give 12 + 24 = 36 bytes,
 	 * which is 9 four-byte words.
@@ -138,10 +183,11 @@
 
 		// segments
 		RawSEGMENT[] segments = new RawSEGMENT[Math.max(0, (length - 3) >> 1)];
-		// Fewer than six segments are read one INT16 at a time. Six or more are fetched with one
-		// bulk get and then decoded by hand from the byte array, following the buffer's byte
-		// order.
-		if (segments.length < 6) {
+		// Below the bulk threshold (six segments by default) the segments are read one INT16 at
+		// a time. At or above it they are fetched with one bulk get and then decoded by hand from
+		// the byte array, following the buffer's byte order. An empty list never takes the bulk
+		// path.
+		if (!useBulkTransfer(segments.length)) {
 			for (int i = 0; i < segments.length; i++) {
 				short fromX = buffer.getINT16();
 				short fromY = buffer.getINT16();
@@ -196,8 +242,9 @@
 	}
 
 	/**
-	 * Writes the body in the same field order that readBody reads it, and uses the same
-	 * six-segment threshold to choose between per-field puts and one bulk put.
+	 * Writes the body in the same field order that readBody reads it, and uses the same bulk
+	 * threshold as readBody (six segments by default, see getBulkSegmentThreshold) to choose
+	 * between per-field puts and one bulk put. Both paths write identical bytes.
 	 */
 	public static void writeBody(RawPolySegmentRequest request, XByteBuffer buffer) {
 		// did
@@ -207,7 +254,7 @@
 		buffer.putCARD32asInt(request.gcid.xid);
 
 		// segments
-		if (request.segments.length < 6) {
+		if (!useBulkTransfer(request.segments.length)) {
 			for (int i = 0; i < request.segments.length; i++) {
 				buffer.putINT16(request.segments[i].from.x);
 				buffer.putINT16(request.segments[i].from.y);
